The personal tab shows the user's nickname twice, once large in the profile header and once in the top bar, and both get the same NICKNAME text. The small top-bar copy is always fully visible, even at the top of the page where it simply repeats the header. The scroll view already has a scroll listener, but it does nothing. The top-bar nickname should stay transparent while the header nickname is on screen and fade in as that nickname slides under the bar. Once the top-bar nickname is fully shown, tapping it should scroll the page back to the top.

Today init looks up nicknameFrameLayout and nicknameTextView, gives the latter the DIN bold typeface, and then attaches a NestedScrollView.OnScrollChangeListener whose onScrollChange body is empty. Just before that, init calls Utils.dp2px(getContext(), 48) and throws the result away. In handleView the same NICKNAME value goes into both nickname and nicknameTextView. So the top bar always shows the name at full opacity, and the page looks like it has a collapsing header that was never wired up. The empty listener, the unused 48 dp conversion and the frame looked up but not used in any of these places all point at that missing behaviour.

The outcome I want is this. While the large nickname is below the top bar, the bar's nickname is fully transparent. As the large nickname starts to pass under the bar, the small one fades in over a fixed distance. Once it is fully opaque, a tap on it scrolls the page smoothly back to the top, which is a common convention for a collapsed header.

The simplest option would be to drive the alpha from scrollY alone, for example scrollY divided by 48 dp. That would make the name appear after the first 48 dp of scrolling, wherever the header nickname actually sits in the layout. If the header is tall, the top bar would show the name while the large one is still plainly visible, which brings back the duplication in a different form. I prefer to measure where the large nickname is relative to the bar. I read both views' screen positions with getLocationOnScreen and compute the overlap as the bar's bottom (its top plus its height) minus the large nickname's top. I use nicknameFrameLayout as the bar because it is the frame that probably holds nicknameTextView and sits above the scroll content. A negative or zero overlap means the name has not reached the bar yet. From there the alpha rises linearly over the 48 dp that init already computes, clamped to the range 0 to 1.

I keep that 48 dp value in a field, nicknameShowDistance, instead of discarding it. If the conversion ever gives 0 or less, the division would be meaningless. In that case the alpha jumps straight from 0 to 1 when the overlap turns positive.

Here is an example at density 3, where the distance is 144 px. Suppose the bar's bottom is at screen y 276 and the large nickname's top starts at 420. With no scroll the overlap is 276 minus 420, which is -144, so the alpha is 0. Under the current code the bar nickname is at full opacity in that same state. After 216 px of scroll the large nickname's top is at 204 and the overlap is 72, so the alpha is 72/144 = 0.5. From 288 px of scroll onward the overlap is at least 144 and the alpha stays at 1. Scrolling back reverses this exactly, because every scroll step recomputes the value from the positions and no state is carried over.

I fade only nicknameTextView and not the whole nicknameFrameLayout. The frame probably also holds the chat, remind and settings icons, and fading it would hide them. Fading the text view touches nothing else in the bar.

For the tap, I put a click listener on nicknameTextView that calls nestedScrollView.smoothScrollTo(0, 0). A view with alpha 0 still receives touches, so a transparent name could swallow taps meant for whatever sits behind it. To avoid that, the update method sets clickable to true only when the alpha has reached 1 and to false otherwise. setOnClickListener turns clickable on by itself, so init has to attach the listener first and run the first update afterwards, so that the update can turn clickable back off. When clickable is off, the text view does not consume the touch and the tap goes to its parent as it does today.

There is one more case. A logged-out user never reaches handleView, so nicknameTextView keeps whatever text the layout gives it, and a logged-in user's NICKNAME could be empty. A bar that fades in with no name would look broken, so the update leaves the alpha at 0 whenever nicknameTextView's text is empty. The update runs again right after handleView sets the nicknames, so a name that arrives from the cache or the network is picked up at the current scroll position without waiting for the next scroll event.

For placement, the update cannot run inside the first block of init, because nickname is assigned further down, next to mineImageView and openTextView. I attach the tap listener and make the initial call right after openTextView is looked up. At that point every view the method touches exists. At that point the views have probably not been laid out yet, so the positions and heights read as zero and the overlap is 0, which correctly gives alpha 0. The scroll listener only fires on real scrolls after layout, and handleView only runs at the end of init or later, so neither can call the method before nickname is assigned. A null guard is therefore not needed.

Nothing else moves. The nickname texts, the typeface, the refresh behaviour, the badges and the event handlers stay as they are. The scroll listener's signature stays the same, and its scrollY argument simply goes unused, because the position check replaces it. No stored setting or server field is involved; the alpha is derived from the view state every time. The class header comment describes what the tab does, so it needs a sentence about the fading top-bar nickname and the tap to return to the top. The comment above the two setText calls in handleView needs to mention the refresh that now follows them.

A test should check four things. With the large nickname fully below the bar, the alpha is 0 and the view is not clickable. At an overlap of half the distance the alpha is 0.5. At and beyond the full distance the alpha is 1 and a tap scrolls back to scrollY 0. With empty nickname text the alpha stays 0 whatever the scroll position. A Robolectric-style check that scrolls the NestedScrollView and reads nicknameTextView.getAlpha() covers the first three. Setting the text to an empty string and triggering a scroll covers the last one.

@@ -5,8 +5,9 @@
  * inflates two ViewStubs the first time they are needed, and calls proxyActionViewShow for an
  * optional Lottie banner. EventManager events registered in init trigger reloads or badge updates
  * from static counters in MessageManager, and a Timer rotates VIP perk titles through a
- * ViewSwitcher every ten seconds. onDestroy cancels the timer and unregisters, and every handler
- * assumes init has already looked up its views.
+ * ViewSwitcher every ten seconds. The top-bar nickname fades in as the profile nickname scrolls
+ * under the bar, and tapping it once fully shown scrolls back to the top. onDestroy cancels the
+ * timer and unregisters, and every handler assumes init has already looked up its views.
  */
 package com.dorvevia.loversign.controller.main.fragment;
 
@@ -93,6 +94,11 @@
     private LinearLayout loverLinearLayout;
     private FrameLayout nicknameFrameLayout;
     private TextView nicknameTextView;
+    /**
+     * Overlap in pixels (48 dp) between the profile nickname and the top bar over which the bar's
+     * nickname fades from transparent to fully shown.
+     */
+    private int nicknameShowDistance;
 
     /**
      * Passed as the second argument of LoverLoad.get; it starts false and the response callback
@@ -268,9 +274,11 @@
             vipIconStubImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#BFBFBF")));
             shimmerFrameLayout.stopShimmer();
         }
-        // The same NICKNAME field fills both nickname views.
+        // The same NICKNAME field fills both nickname views; the bar's fade is then recomputed so
+        // a name that arrives after scrolling shows at the right opacity.
         nickname.setText(appInfo.getMINEINFO().getNICKNAME());
         nicknameTextView.setText(appInfo.getMINEINFO().getNICKNAME());
+        updateNicknameBar();
 
         // An empty or null signature falls back to a fixed placeholder sentence.
         if(TextUtils.isEmpty(appInfo.getMINEINFO().getSIGNATURE())){
@@ -400,7 +408,7 @@
         mView = view;
         privateTextView = view.findViewById(R.id.privateTextView);
         loverQADescTextView = mView.findViewById(R.id.loverQADescTextView);
-        Utils.dp2px(getContext(), 48);
+        nicknameShowDistance = Utils.dp2px(getContext(), 48);
         nicknameFrameLayout = mView.findViewById(R.id.nicknameFrameLayout);
         nicknameTextView = mView.findViewById(R.id.nicknameTextView);
         Utils.typefaceDinBold(nicknameTextView);
@@ -408,6 +416,8 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The bar's nickname follows the profile nickname's position on every scroll step.
+                updateNicknameBar();
             }
         });
 
@@ -539,6 +549,16 @@
         taImageView = view.findViewById(R.id.taImageView);
         openTextView = view.findViewById(R.id.openTextView);
 
+        // The listener is attached before the first update, because setOnClickListener makes the
+        // view clickable and the update switches that off again while the name is not fully shown.
+        nicknameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nestedScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        updateNicknameBar();
+
         mXRefreshLayout = view.findViewById(R.id.refresh_layout);
         // The spinner's resting position is 86 dp, converted to pixels by Utils.dp2px, with
         // scaling on.
@@ -718,6 +738,31 @@
     }
 
     /**
+     * Fades the top-bar nickname in while the profile nickname slides under the bar: the overlap
+     * is the bar's bottom minus the profile nickname's top on screen, and the alpha grows from 0 to
+     * 1 over nicknameShowDistance pixels of it. The name stays transparent while its text is empty,
+     * and it takes taps only once fully shown, so a hidden name does not swallow taps meant for
+     * the views behind it.
+     */
+    private void updateNicknameBar() {
+        float alpha = 0f;
+        if(!TextUtils.isEmpty(nicknameTextView.getText())){
+            int[] barLocation = new int[2];
+            int[] nicknameLocation = new int[2];
+            nicknameFrameLayout.getLocationOnScreen(barLocation);
+            nickname.getLocationOnScreen(nicknameLocation);
+            int overlap = barLocation[1] + nicknameFrameLayout.getHeight() - nicknameLocation[1];
+            if(nicknameShowDistance <= 0){
+                alpha = overlap > 0 ? 1f : 0f;
+            }else {
+                alpha = Math.max(0f, Math.min(1f, overlap / (float) nicknameShowDistance));
+            }
+        }
+        nicknameTextView.setAlpha(alpha);
+        nicknameTextView.setClickable(alpha >= 1f);
+    }
+
+    /**
      * All four stay null until proxyActionViewShow inflates action_view_stub.
      */
     FrameLayout actionViewFrameLayout;
